When a request from the case add and edit screen fails without a reply, the user learns nothing. A failed save or case lookup is only logged, and a failed dictionary lookup vanishes entirely, leaving the form without its choices. Loading a case or dictionary data should survive a brief network failure by trying again, three attempts in all. If it still fails, the user should see the existing load-failure text, once for a burst of failures rather than once per lookup. A failed add or edit must never be resent automatically, but the user must be told that no result arrived.

The gap is in the onError side of the requests. When a reply arrives, something always follows: either a view callback or a toast. When no reply arrives, add, edit and the case lookup write one debug line, and the two dictionary lookups have an empty onError body. The comment on the last of them says it outright: the view is not told when a dictionary fails to load.

For the person holding the phone this looks like a broken form. A choice that depends on a dictionary simply has nothing in it, and nothing explains why. Pressing save during a network drop looks the same as pressing a dead button. The natural reaction is to press again, which for a new case is the worst one, because the first request may well have reached the server.

That last point is why I do not want one rule for all five requests. Getting a case or a dictionary only reads, so sending it again costs nothing. Adding a case creates a record, and a timeout does not say whether the record was created. A blind repeat could leave two cases. Changing a case is probably safe to repeat, but I prefer both saves to follow the same rule: the user decides, with a message that says what is actually known.

So loads get a limited number of attempts, and saves get an immediate message. For loads I pick three attempts in total, counting the first. The public methods keep their names and signatures; each one starts a private request method at attempt 1, and onError in that private method calls it again with attempt plus one if a further try is allowed. CaseManagementAddActivity constructs this presenter with just its context, and that still works unchanged, since the constructor needs nothing new.

I consider waiting a moment between attempts. A pause would give a weak connection more time, but it needs a timer that can fire after the screen has closed, and the repeat has to read mView.bindLifecycle() again. Sending the repeat from inside onError avoids a pending task: the failure has just been delivered, so the request was probably still bound to the screen. The cost is that a long outage uses up its three attempts quickly, and then the message appears, which is acceptable.

Another route is a new failure callback on the view, so the activity could show a retry button. That changes the contract and the activity as well, and it would still need this same distinction between loads and saves. A toast is what the presenter already uses for a refused request, so the missing outcome fits there without touching anything else.

The decision about a failed load sits in one helper, shouldRepeatLoad, shared by the case lookup and both dictionary lookups. It logs the error, returns true while attempt is below MAX_LOAD_ATTEMPTS, and otherwise shows the message and returns false. Before either it checks mView for null. That check is there because of this change: today an empty onError cannot crash, whereas a repeat dereferences mView, so without a view the helper has to stop quietly.

Take get_dict with the type "case_type", where the first two requests time out and the third gets a reply with code 0. Today the first timeout lands in the empty onError and everything stops, so mView.get_dict is never called. With the new lines attempt 1 fails and 1 is below 3, attempt 2 fails and 2 is below 3, and attempt 3 delivers the list under the same type. The user notices at most a delay.

Now take a phone that is offline while the form asks for four dictionaries. Today there are four silent failures. With only a repeat and a toast, each lookup would fail its third attempt and queue its own copy of the same text, and the copies would keep appearing for a while. The loadFailureShown field prevents that: the first lookup to give up sets it and shows the text, and the other three find it set and stay silent.

That field needs a moment when it is cleared, or a second round of loading would fail in silence. I clear it in the public load methods, because a call from outside is a fresh wish to load, while an internal repeat is not. Calls made together at startup all clear it before any failure is likely to come back, so they still share one message. The field has no synchronisation; onNext already touches the view directly, so the callbacks probably arrive on the main thread, and onError with them. That is worth confirming in the observer class.

For the wording of a failed load I use the text get_dict_by_id already shows when its data cannot be read, 获取数据失败请重新请求, and move it into a constant so both situations read alike. The toast in that catch block still appears every time, independent of the field, as it does now. The saves need different words. For an add the message says that no result was received and asks the user to check before submitting again, since the case may already exist. For an edit it asks the user to submit again, because sending the same changes twice should leave the same record.

A reply with a code other than 0 does not go through any of this. The server has answered, its message is shown as before, and repeating would only fetch the same refusal. One side effect deserves a thought: if the screen asks for case 3, that request fails, and the screen then asks for case 4, the repeat for 3 could arrive last. Replies can already arrive out of order today, and an edit screen probably loads only one case, so I do not add tracking for it.

Several comments have to follow the behaviour. The class comment should describe the two treatments and say that mView.bindLifecycle() is read each time a request is sent, not only when the public method is called. The remarks that a failed dictionary request produces no callback and no log, and that failures are ignored, become false and go away. I also want to check whether the models or their observer already show a message of their own on failure; if so, the user would see two.

A test with fake models should pin the counts. A dictionary lookup that always fails is sent exactly three times and ends in one toast; one that fails twice and then succeeds calls the view once and shows none. Four failing lookups started together give one toast, and a later failing lookup started from outside gives another. An add or edit that fails is sent exactly once and shows its own text. Finally, a load failure with mView set to null neither throws nor sends anything further.

@@ -3,9 +3,11 @@
  * id, and fetching dictionary data for the form's choices. Every request goes through a model with
  * the stored context and the view's lifecycle binding. Each reply is first parsed as a
  * ResultEntity whose code picks the path: 0 hands the payload or message to a view callback, and
- * any other code shows the server message as a short toast. Each method reads
- * mView.bindLifecycle() as soon as it is called, so the view has to be set before any request
- * starts.
+ * any other code shows the server message as a short toast. A request that fails without a reply
+ * is treated by its purpose: loads (a case or dictionary data) are sent again up to a fixed
+ * number of attempts and then reported with a toast, while add and edit are reported at once and
+ * never sent again on their own. Each request reads mView.bindLifecycle() as it is sent, so the
+ * view has to be set before any request starts.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -29,6 +31,23 @@
 
 public class CaseManagementAddAddPresenter extends CaseManagementAddContract.Presenter {
     /**
+     * How many times one load is sent in all, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Shown when case or dictionary data could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败请重新请求";
+
+    /**
+     * Shown when a save got no reply. The server may still have stored it, so the texts only say
+     * that no result arrived.
+     */
+    private static final String ADD_UNCONFIRMED_MESSAGE = "网络异常，未收到新增结果，请确认后再提交";
+    private static final String EDIT_UNCONFIRMED_MESSAGE = "网络异常，未收到修改结果，请重新提交";
+
+    /**
      * NoticeModel carries the case add, edit and lookup requests, and systemModel carries the
      * dictionary lookups; both are created per presenter.
      */
@@ -39,6 +58,12 @@
      * Passed unchanged to every model call and kept for as long as the presenter lives.
      */
     private Context context;
+
+    /**
+     * Set once a failed load has been reported, so that several lookups failing together show one
+     * toast. Every load requested from outside clears it.
+     */
+    private boolean loadFailureShown = false;
 
     public CaseManagementAddAddPresenter(Context context) {
         this.context = context;
@@ -61,8 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, so the view gets no callback in that case.
-                Log.d("error", String.valueOf(e.getMessage()));
+                // Not sent again: the server may have stored the case before the reply was lost,
+                // and a repeat would then create it twice.
+                reportSaveFailure(e, ADD_UNCONFIRMED_MESSAGE);
             }
         });
     }
@@ -83,13 +109,21 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("error", String.valueOf(e.getMessage()));
+                reportSaveFailure(e, EDIT_UNCONFIRMED_MESSAGE);
             }
         });
     }
 
     @Override
     public void getById(int id) {
+        loadFailureShown = false;
+        requestCaseById(id, 1);
+    }
+
+    /**
+     * Sends the case lookup; attempt counts the requests made for this load, starting at 1.
+     */
+    private void requestCaseById(int id, int attempt) {
         model.Case_Management_GetByID(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -108,15 +142,24 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("error", String.valueOf(e.getMessage()));
+                if (shouldRepeatLoad(e, attempt)) {
+                    requestCaseById(id, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void get_dict_by_id(int id) {
-        // The data part of the reply, taken through getData, is parsed as one DictListEntity; a
-        // failed request produces no callback and no log.
+        loadFailureShown = false;
+        requestDictById(id, 1);
+    }
+
+    /**
+     * Sends the lookup of one dictionary entry; attempt is counted as in requestCaseById.
+     */
+    private void requestDictById(int id, int attempt) {
+        // The data part of the reply, taken through getData, is parsed as one DictListEntity.
         systemModel.get_dict_by_id(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
@@ -129,7 +172,7 @@
                         mView.get_dict_by_id_ok(data);
                     }catch (NullPointerException e){
                         Log.d("error", e.getMessage());
-                        ToastUtil.showShortToast("获取数据失败请重新请求");
+                        ToastUtil.showShortToast(LOAD_FAILED_MESSAGE);
                     }
                 } else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -139,13 +182,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (shouldRepeatLoad(e, attempt)) {
+                    requestDictById(id, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void get_dict(String type) {
+        loadFailureShown = false;
+        requestDict(type, 1);
+    }
+
+    /**
+     * Sends the lookup of one dictionary type; attempt is counted as in requestCaseById.
+     */
+    private void requestDict(String type, int attempt) {
         // On code 0 the data part becomes a list of DictEntity, and the requested type is passed
         // back through StringUtils.getString so the view can match each list to the request that
         // produced it.
@@ -163,12 +216,40 @@
                 }
             }
 
-            // Request failures here are ignored, so the view is not told when a dictionary fails
-            // to load.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+            @Override
+            public void onError(Throwable e) {
+                if (shouldRepeatLoad(e, attempt)) {
+                    requestDict(type, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed load and tells whether it should be sent again. After the last attempt the
+     * failure is shown to the user, unless another load has already reported it.
+     */
+    private boolean shouldRepeatLoad(Throwable e, int attempt) {
+        Log.d("error", String.valueOf(e.getMessage()));
+        // A repeat needs the view for its lifecycle binding; without one there is no form to fill.
+        if (mView == null) {
+            return false;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            return true;
+        }
+        if (!loadFailureShown) {
+            loadFailureShown = true;
+            ToastUtil.showShortToast(LOAD_FAILED_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a save that got no reply and leaves it to the user whether to submit again.
+     */
+    private void reportSaveFailure(Throwable e, String message) {
+        Log.d("error", String.valueOf(e.getMessage()));
+        ToastUtil.showShortToast(message);
     }
 }
